Attaching to an activity can silently leave it unwatched. If its root view or view tree is not usable at that moment, nothing is hooked, yet the listener counts as attached, so calling attach again does nothing. The same happens when an entry for another activity with the same hash code is already stored, and detaching one of the two drops the other's entry. Attach should keep trying for about a second, and a later attach should start over. On equal hash codes the latest attach should win, the earlier activity being detached, and detach should leave another live activity's entry alone.

The job of attach is simple to state: after it returns, layout passes of the given activity should lead to scans. The present lines do not guarantee that, and when they fail they do so without a trace. There are two separate ways to end up with an activity that looks attached and is never scanned, and both come from bookkeeping that does not match what is really hooked.

The first is the order of work around the attached flag. attach calls getAndSet(true) before it knows whether there is anything to hook to. Then it asks ActivityViews.rootView for the view, and if that is null it does nothing more. If the view is there but its ViewTreeObserver is not alive, it also does nothing more. The comment there even says that the flag stays true. From then on the flag claims a registration that never took place.

Take an activity whose root view is null at the first attach and becomes available 250 ms later. Under the present lines the first call sets the flag to true and registers nothing. A second attach at 300 ms finds the stored listener, getAndSet(true) returns true, and the hookup block is skipped. No layout listener is ever added and no first scan runs until someone calls detach, which removes the entry and lets a fresh listener be built.

The second way is the key. The map uses activity.hashCode(), and attach reuses whatever it finds under that number without asking whose listener it is. Suppose activity A with hash 4711 is attached, and activity B also hashes to 4711. attach(B) gets A's listener, sees its flag already true and stops, so B is never watched. detach(B) then removes that entry and unhooks A. If A is collected without a detach, the dead entry still blocks B in the same way, since the listener holds A only weakly and its flag is still set.

Equal identity hashes between live activities are rare, but a number being used again after an activity is gone is more likely in a long-running process. Either way the fix is cheap, because the listener already carries a weak reference to its activity, so ownership can be checked by comparing that reference with the argument.

For the first problem I make the flag honest. The hookup moves into a private method on the listener, hook, which still takes the flag with getAndSet(true) so that a repeated attach cannot register twice, but puts it back to false if the listener was not actually added. That reset sits in a finally block, so it also covers an exception from addOnGlobalLayoutListener. The exception itself still goes to ObjectGuard for this listener.

Resetting the flag alone would repair only the case in which somebody calls attach a second time, and I cannot count on that. So a failed try also posts another one to the listener's main-looper handler after 100 ms, at most ten times. With the activity from before, the tries at 0, 100 and 200 ms find no view, the one at 300 ms finds it, adds the listener and runs the first scan, with seven retries left unused. If all ten run out, the flag is false and the next attach begins a new round with a full budget.

I considered waiting for a view event instead of polling, for example an attach-state listener on the root view. That does not help when the root view itself is null, which is one of the two cases. An unlimited retry would cover both, but it would keep waking the main thread for an activity that never gets a usable tree. A bounded series of short delays is the smallest thing that handles both, and it stops early once the weak reference is empty.

For the key I keep the HashMap and its Integer keys. instances is a public static field, so other code probably reads it, and switching to an identity-keyed map would change what a lookup by hash code finds. Instead attach checks the holder of the entry. If it is another live activity, attach detaches it first and then stores a new listener for the caller; if the holder has been collected, the entry is simply overwritten. With one slot per number somebody has to lose, and the activity attached last is probably the one in front of the user.

Going through detach for the evicted activity matters. Just overwriting the entry would leave its listener registered with its view tree and no way to reach it any more. detach in turn needs the matching ownership check: after B has taken the slot for 4711, a late detach(A) has to leave B's entry alone. It therefore returns when the entry belongs to a different live activity. An entry whose activity is gone is still cleaned up, as it is today.

The retry brings one new hazard. If detach runs while a retry is waiting, that retry would hook a listener that has left the map, and nothing could unhook it later. So detach removes the pending callback before it looks at the flag. It removes that one Runnable only, not everything on the handler, because scans posted from other threads go through the same handler and their fate should not change. This is also why the retry is kept in a field rather than created for each post.

Attaching again while a retry is pending must not start two series side by side, so attach drops the waiting callback, refills the budget and tries at once. For a listener that is already hooked this has no effect beyond resetting a counter, because hook returns as soon as getAndSet(true) reports true. The counter is a plain int. The retries run on the main thread, and attach probably does too since it deals with activities and their views; that is worth a check at its callers.

The successful path keeps its order: the flag is true, the listener is added, then scheduleLayoutCheck runs the first scan. ActivityViewScanTask takes the listener as its constructor argument and nothing about that changes, nor do the names attached, attachedViewRef, handler and instances. What does change for anyone reading attached is that true now means a registration really happened, apart from the brief moment while hook is working. The guard checks on the class and on the listener both remain.

Tests should pin down the states rather than the timing alone. With a root view that is null at first, the flag should be false after attach, and advancing the main looper once the view exists should give exactly one registration and a first scan. A detach before that advance should leave no registration. Ten failed retries should stop the posting, and a new attach should revive it. For two activities forced to the same hash code, attaching the second should unhook the first, and detaching the first afterwards should leave the second hooked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global-layout listener per activity in a static map keyed by the activity's hash code.
  * attach creates or reuses the entry, hooks it to the activity's root view tree and runs a first
- * scan; detach removes the entry and unhooks it. After that, every layout pass schedules an
+ * scan, trying again for a short while when that tree is not ready; detach removes the entry and
+ * unhooks it. While the listener is hooked, every layout pass schedules an
  * ActivityViewScanTask, run at once on the main thread or posted there from any other thread. The
  * attached flag stops hooking and unhooking from repeating, and each step passes thrown errors to
  * ObjectGuard instead of the caller.
@@ -22,9 +23,31 @@
 
     // Listeners keyed by the hash code of their activity.
     public static final HashMap instances = new HashMap<>();
+
+    // Wait before the next try to hook a listener whose view tree was not ready.
+    private static final long HOOK_RETRY_DELAY_MS = 100L;
+
+    // Tries that may follow the first one before the listener waits for another attach.
+    private static final int MAX_HOOK_RETRIES = 10;
+
+    // Refilled by every attach and used up by the tries that find no usable view tree.
+    private int hookRetriesLeft;
+
+    /**
+     * Kept in a field so that attach and detach can cancel a waiting retry without touching the
+     * scans posted to the same handler.
+     */
+    private final Runnable hookRetry = new Runnable() {
+        @Override
+        public void run() {
+            hook();
+        }
+    };
+
     /**
      * Changed with getAndSet, so a second attach on the same listener does not register it twice,
-     * and detach only unregisters a listener that was registered.
+     * and detach only unregisters a listener that was registered. Goes back to false when the view
+     * tree was not ready, so a later try can still register the listener.
      */
     public final AtomicBoolean attached;
 
@@ -42,8 +65,8 @@
 
         public static void attach(Activity activity) {
             RuntimeChecks.checkNotNullParameter(activity, "activity");
-            // The key is the hash code, not the activity itself, so two activities with equal hash
-            // codes share one entry.
+            // The key is the hash code, not the activity itself, so of two activities with equal
+            // hash codes only the one attached last has an entry.
             int iHashCode = activity.hashCode();
             HashMap registered = LayoutCheckListener.instances;
             boolean crashing = ObjectGuard.isCrashing(LayoutCheckListener.class);
@@ -57,8 +80,19 @@
             }
             Integer key = iHashCode;
             Object existing = map.get(key);
-            // The first attach for a key creates and stores the listener; a later attach with the
-            // same key reuses the stored one.
+            // An entry of another activity with the same hash code gives way: a live activity is
+            // detached first, a collected one is simply replaced.
+            if (existing != null) {
+                Activity holder = ((LayoutCheckListener) existing).attachedViewRef.get();
+                if (holder != activity) {
+                    if (holder != null) {
+                        detach(holder);
+                    }
+                    existing = null;
+                }
+            }
+            // The first attach for an activity creates and stores the listener; a later attach of
+            // the same activity reuses the stored one.
             if (existing == null) {
                 existing = new LayoutCheckListener(activity);
                 map.put(key, existing);
@@ -66,30 +100,10 @@
             LayoutCheckListener layoutCheckListener = (LayoutCheckListener) existing;
             if (!ObjectGuard.isCrashing(LayoutCheckListener.class)) {
                 try {
-                    if (!ObjectGuard.isCrashing(layoutCheckListener)) {
-                        try {
-                            // getAndSet(true) returns the previous value, so the view-tree hookup
-                            // runs only when the listener was not attached yet.
-                            if (!layoutCheckListener.attached.getAndSet(true)) {
-                                int marker = ActivityViews.initMarker;
-                                View view = ActivityViews.rootView(layoutCheckListener.attachedViewRef.get());
-                                if (view != null) {
-                                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                    // Adding a listener to a ViewTreeObserver that is no longer
-                                    // alive throws, so the hookup is skipped then, while the flag
-                                    // stays true.
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(layoutCheckListener);
-                                        // Runs a first scan right away instead of waiting for the
-                                        // next layout pass.
-                                        layoutCheckListener.scheduleLayoutCheck();
-                                    }
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            ObjectGuard.handleThrowable(layoutCheckListener, th2);
-                        }
-                    }
+                    // Every attach starts a fresh round of tries in place of a waiting one.
+                    layoutCheckListener.handler.removeCallbacks(layoutCheckListener.hookRetry);
+                    layoutCheckListener.hookRetriesLeft = MAX_HOOK_RETRIES;
+                    layoutCheckListener.hook();
                 } catch (Throwable th3) {
                     ObjectGuard.handleThrowable(LayoutCheckListener.class, th3);
                 }
@@ -109,6 +123,12 @@
                     ObjectGuard.handleThrowable(LayoutCheckListener.class, th);
                 }
             }
+            LayoutCheckListener stored = (LayoutCheckListener) map.get(Integer.valueOf(iHashCode));
+            Activity holder = stored == null ? null : stored.attachedViewRef.get();
+            // The entry of another live activity with the same hash code stays in place.
+            if (holder != null && holder != activity) {
+                return;
+            }
             // Removing the entry first means a later attach for this activity builds a fresh
             // listener with its flag reset.
             LayoutCheckListener layoutCheckListenerRemove = (LayoutCheckListener) map.remove(Integer.valueOf(iHashCode));
@@ -116,6 +136,8 @@
                 try {
                     if (!ObjectGuard.isCrashing(layoutCheckListenerRemove)) {
                         try {
+                            // A waiting retry must not hook a listener that has left the map.
+                            layoutCheckListenerRemove.handler.removeCallbacks(layoutCheckListenerRemove.hookRetry);
                             // Only a listener that was attached gets unregistered; getAndSet
                             // leaves the flag false in every case.
                             if (layoutCheckListenerRemove.attached.getAndSet(false)) {
@@ -141,12 +163,65 @@
 
     /**
      * Holds the activity weakly and starts detached; registration with the view tree happens only
-     * through attach.
+     * through attach and the retries that attach starts.
      */
     public LayoutCheckListener(Activity activity) {
         this.attachedViewRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+    }
+
+    /**
+     * Registers this listener with the view tree and runs a first scan, or posts another try when
+     * the tree is not ready and retries are left.
+     */
+    private void hook() {
+        if (ObjectGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            // getAndSet(true) returns the previous value, so the view-tree hookup runs only when
+            // the listener was not attached yet.
+            if (this.attached.getAndSet(true)) {
+                return;
+            }
+            boolean hooked = false;
+            try {
+                hooked = addToViewTree();
+            } finally {
+                if (!hooked) {
+                    this.attached.set(false);
+                }
+            }
+            if (hooked) {
+                // Runs a first scan right away instead of waiting for the next layout pass.
+                scheduleLayoutCheck();
+            } else if (this.hookRetriesLeft > 0 && this.attachedViewRef.get() != null) {
+                this.hookRetriesLeft--;
+                this.handler.postDelayed(this.hookRetry, HOOK_RETRY_DELAY_MS);
+            }
+        } catch (Throwable th) {
+            ObjectGuard.handleThrowable(this, th);
+        }
+    }
+
+    /**
+     * Returns false when the activity is gone or has no root view with a live view tree yet.
+     */
+    private boolean addToViewTree() {
+        int marker = ActivityViews.initMarker;
+        Activity activity = this.attachedViewRef.get();
+        View view = activity == null ? null : ActivityViews.rootView(activity);
+        if (view == null) {
+            return false;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws.
+        if (!viewTreeObserver.isAlive()) {
+            return false;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        return true;
     }
 
     /**
